A connection request always reports its operating system type as Linux, because callers have no way to change that value. Let callers state a different type when they fill in the request, while requests that say nothing keep reporting Linux as they do today.

The osType field is private and starts as "8", which its own comment describes as the value for Linux. The setters follow roughly the order of the fields, yet setCagFileKey is followed directly by setInnerPort, although osType sits right after cagFileKey among the fields. Nothing lets a caller store another value, so what looks like a request attribute is really a constant. The program builds a parameter string containing "&ostype=", and that value is probably read from this bean, so a client on another platform would have to work around the bean to describe itself correctly.

I add a plain setOsType(String) in the gap between those two setters. It stores what it is given, just as setCagFileKey does. Detecting the platform inside the bean would be the alternative, but it would change what existing requests report, and a holder that callers fill is the wrong place for that decision. I also don't want to restrict the accepted values: the only code these lines document is the Linux one, and I would be guessing at what the server accepts for the rest.

The initial value gets a name, OS_TYPE_LINUX, still the string "8". Now that the field can change, a caller may want to put the Linux value back on a reused bean, and it should not have to repeat a bare literal to do so. The type remains String, so whatever reads the field today needs no change.

For a new bean that nobody touches, osType is "8" under the present lines and "8" under the new ones. If a caller wants "3", the present lines offer no call for it and the field stays "8"; afterwards setOsType("3") leaves it holding "3". A null is stored as null, like any other value. A test should pin down the untouched default of "8", since a server may rely on it, and that a value passed to the setter comes back through getOsType.

@@ -68,7 +68,14 @@
     private String cagAddress; // CAG服务器地址
     private String cagPort; // CAG服务器端口号
     private String cagFileKey; // CAG授权文件名
-    private String osType = "8"; // 操作系统类型，linux填8
+    /**
+     * Operating system type that stands for Linux, used for every request that names no other.
+     */
+    public static final String OS_TYPE_LINUX = "8";
+    /**
+     * Starts as OS_TYPE_LINUX and keeps that value unless setOsType replaces it.
+     */
+    private String osType = OS_TYPE_LINUX; // 操作系统类型，linux填8
     /**
      * httpsport, gatePort and uasPort all default to 8443. A caller that sets only one of them
      * leaves the others at 8443.
@@ -429,6 +436,14 @@
         this.cagFileKey = cagFileKey;
     }
 
+    /**
+     * Replaces the default OS_TYPE_LINUX. Any string is stored as given and returned by
+     * getOsType, so the caller must pass a code that the server knows.
+     */
+    public void setOsType(String osType) {
+        this.osType = osType;
+    }
+
     public void setInnerPort(int innerPort) {
         this.innerPort = innerPort;
     }
